In ComposableContentLambda.invoke, the composer bookkeeping is written out by hand in every branch that emits its own content. Cases 0, 3, 7 and 10 each repeat the same test of the changed bits and the same composer.S fallback. Cases 0 and 10 also each repeat the sequence that reuses or rebuilds a value held by the composer. A slip in one copy would be hard to spot. Each of these rules should be stated once, with its bit values named, so that the branches show only what they emit. Behaviour must stay exactly as it is, including which cast fails first.

Four branches of invoke, namely cases 0, 3, 7 and 10, open with the same five lines. They cast changedArg to Int, compute shouldCompose as (changed and 3) != 2, compute forceBit as changed and 1, cast composerArg to r_2, and test composer.P(forceBit, shouldCompose). All four also close with the same else branch, which calls composer.S(). Nothing in this sequence depends on the case, yet it surrounds the one call in each branch that does.

Cases 0 and 10 carry a second repeated sequence inside the first one. Each asks the composer whether an input changed, reads a value with M, compares that value with m.a, and builds and stores a new one through j0 if either condition holds. Case 0 does this for a HomeAction over versionConfig, and case 10 does it for the result of s_2.r over menuData. Only the change test, which is i in case 0 and g in case 10, and the construction differ.

The code gives the right result today, so this is a maintenance problem and not a wrong result. The bit rule is explained only in case 0, while cases 3, 7 and 10 use the bare 3, 2 and 1 with no comment. If someone writes a fifth such branch and types != 1 instead of != 2, or forgets to call j0 after building a value, the code still compiles. The mistake would probably only show up as a screen that fails to refresh or does needless work.

I want two private helpers. composeIfNeeded takes composerArg, changedArg and a content lambda, and owns the whole gate, including the call to S. heldOrCreate takes the composer, the result of the change test and a create lambda, and owns the exchange of M, m.a and j0. The three bit values become named constants, so the rule can be read without working out the arithmetic first.

An alternative is to move each branch body into its own private function. That would make the when shorter, but every new function would still contain its own copy of the gate, so the repetition would only change place. Another option is a function that returns just the Boolean from P. Each branch would then still have to write the else with composer.S(), which is the half that is easiest to forget. Passing the content as a lambda removes both halves from the branch.

I make both helpers inline. The branches capture locals such as versionConfig, navigator, amount, label and modifier, and an ordinary higher-order function would allocate a lambda object on every call to invoke. With inline functions the content runs directly in the body of invoke, as it does now. The helpers are private, so the class offers nothing new to other code.

The order of the casts needs care, because a value of the wrong type throws ClassCastException and the first failing cast decides what the exception reports. In all four branches the casts of the captured values come first, then changedArg, then composerArg. I leave the captured casts in the branch, ahead of the call to composeIfNeeded, and the helper casts changedArg before composerArg. If both arguments are wrong, changedArg therefore still fails first. In case 7 the check that captured0 is not null stays inside the content, so it still applies only when P returns true.

The order of the composer calls matters as well. In case 0, i runs before M, and in case 10, g runs before M. heldOrCreate receives the change result as an argument, and Kotlin evaluates arguments before the function body, so i or g still runs first. M is read even when the input changed, because the present code reads it unconditionally. The condition keeps its form, changed || held == m.a, so the comparison is still skipped when changed is true.

Take changedArg = 2 in case 3. Under the present lines, 2 and 3 is 2, so shouldCompose is false, and forceBit is 0. The call is composer.P(0, false), and if P returns false the branch calls S and then returns Unit. Under the new lines composeIfNeeded computes the same false and 0, makes the same call to P, and calls S itself. A value of 6 behaves the same way, because its low two bits are also 2.

Take changedArg = 3 in case 0, with P returning true, i returning false and M returning m.a. Under the present lines shouldCompose is true and forceBit is 1, so the branch builds HomeAction(versionConfig, 4), stores it with j0 and hands it to ConfigScreen. Under the new lines the same HomeAction comes from the create lambda, heldOrCreate stores it with j0 and returns it, and ConfigScreen receives that object. If M returns an earlier handler instead, both forms pass that handler on and never call j0.

The types need one decision. create returns Any, because both a HomeAction and the result of s_2.r should be non-null objects, although the return type of s_2.r still has to be confirmed by the compiler. heldOrCreate returns Any?, since the value read from M may be declared nullable. The callers therefore keep the casts they already have, to bw.a_2 in case 0 and to t2_2 in case 10. A type parameter with an unchecked cast would hide those casts without making them safer.

Some comments have to follow the code. The explanation of the low two bits moves from case 0 to composeIfNeeded, where it covers all four branches. The file comment should name the two helpers and still say that case 2 returns a String. invoke also deserves a short description of when a branch should use composeIfNeeded, because that is the question for anyone who adds another case.

I leave the branches that forward both captured values with s_2.K alone. They cast composerArg to n_2 and hand the composer on without testing the changed bits, so putting them behind the gate would add calls to P and S that they do not make today. Case 2 stays as it is too, since it returns a result and does not emit gated content.

A test should use a recording composer, if r_2 can be faked, and pin down the sequence of calls. For each of the four cases, changed values 0, 1, 2 and 3 should give P the pairs (0, true), (1, true), (0, false) and (1, true), and S should be called exactly once when P returns false. For cases 0 and 10, the test should check that j0 is called when the change test returns true or M returns m.a, and is not called otherwise. A last check passes wrong types for both arguments and expects the cast of changedArg to fail first.

@@ -3,8 +3,9 @@
  * depend on the case. invoke casts captured0, captured1, composerArg and changedArg to the types
  * its case expects, so a value of another type throws ClassCastException at call time. Most cases
  * pass the pair straight to a screen or item view with s_2.K of a constant. Cases 0, 3, 7 and 10
- * first test the changed bits and call composer.S instead of emitting when P returns false, and
- * case 2 returns a String rather than Unit.
+ * emit through composeIfNeeded, which tests the changed bits and calls composer.S instead when P
+ * returns false. Cases 0 and 10 also reuse a value held by the composer through heldOrCreate.
+ * Case 2 returns a String rather than Unit.
  */
 package app.nav
 
@@ -42,6 +43,15 @@
 import app.coroutine2.t_2
 import app.menu.q_2
 
+/** Selects the low two bits of changed, the only bits that composeIfNeeded reads. */
+private const val CHANGED_STATE_MASK = 3
+
+/** The one masked value for which composeIfNeeded passes false to P as shouldCompose. */
+private const val CHANGED_STATE_SKIPPABLE = 2
+
+/** The low bit of changed, which composeIfNeeded passes to P on its own as forceBit. */
+private const val CHANGED_FORCE_BIT = 1
+
 /**
  * caseIndex picks the branch of invoke: values 0 to 14 each have their own branch, and every other
  * value, negative ones included, goes to the StatusItemView branch.
@@ -57,34 +67,73 @@
      */
     constructor(captured0: Any?, captured1: Any?, flags: Int, caseIndex: Int) : this(caseIndex, captured0, captured1)
 
+    /**
+     * Runs content with the composer when P returns true, and calls composer.S when P returns
+     * false, so that such a pass emits no content.
+     *
+     * Only the low two bits of changed matter here. For example, changed 2 gives (2 and 3) = 2, so
+     * shouldCompose is false, while 0, 1 or 3 give true.
+     *
+     * changedArg is cast before composerArg. If both have the wrong type, the ClassCastException
+     * is therefore the one for changedArg.
+     */
+    private inline fun composeIfNeeded(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (r_2) -> Unit
+    ) {
+        val changed = changedArg as Int
+        val composer = composerArg as r_2
+        val shouldCompose = (changed and CHANGED_STATE_MASK) != CHANGED_STATE_SKIPPABLE
+        val forceBit = changed and CHANGED_FORCE_BIT
+        if (composer.P(forceBit, shouldCompose)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Returns the value that M reads from the composer, or a new one from create when that value
+     * cannot be reused. A new value is needed when inputChanged is true or M returns m.a, and it is
+     * passed to j0 before it is returned.
+     *
+     * The caller computes inputChanged with the composer call that suits its input, so that call
+     * always runs before M. M is read even when inputChanged is true.
+     */
+    private inline fun heldOrCreate(
+        composer: r_2,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val held = composer.M()
+        if (inputChanged || held == m.a) {
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+        return held
+    }
+
+    /**
+     * Runs the branch that caseIndex selects. A branch that emits its own content does so inside
+     * composeIfNeeded, after casting its captured values. A branch that only forwards the captured
+     * pair passes the composer on without testing the changed bits.
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val versionConfig = captured0 as VersionConfig
                 val navigator = captured1 as c0
-                val changed = changedArg as Int
-                // Only the low two bits of changed matter here. For example, changed 2 gives (2
-                // and 3) = 2, so shouldCompose is false, while 0, 1 or 3 give true. Bit 0 on its
-                // own is passed to P as forceBit.
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = composerArg as r_2
-                if (composer.P(forceBit, shouldCompose)) {
-                    val configChanged = composer.i(versionConfig)
-                    var onClick = composer.M()
-                    // HomeAction(versionConfig, 4) is built and passed to j0 only when i reports
-                    // that versionConfig changed or M returned m.a. Otherwise the value M returned
-                    // is reused as the click handler.
-                    if (configChanged || onClick == m.a) {
-                        onClick = HomeAction(versionConfig, 4)
-                        composer.j0(onClick)
+                composeIfNeeded(composerArg, changedArg) { composer ->
+                    // A new click handler is built only when i reports that versionConfig changed
+                    // or M returns m.a. Otherwise the held handler is reused.
+                    val onClick = heldOrCreate(composer, composer.i(versionConfig)) {
+                        HomeAction(versionConfig, 4)
                     }
                     // Case 1 calls the same ConfigScreen, but with a handler its caller supplies
                     // instead of one built here.
                     ConfigScreen(onClick as bw.a_2, navigator, composer, 0)
-                } else {
-                    // Taken when P returns false, so this pass emits no content.
-                    composer.S()
                 }
                 return Unit
             }
@@ -113,17 +162,11 @@
             3 -> {
                 val amount = captured0 as Double
                 val label = captured1 as String
-                val changed = changedArg as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = composerArg as r_2
-                if (composer.P(forceBit, shouldCompose)) {
+                composeIfNeeded(composerArg, changedArg) { composer ->
                     // amount and label are captured into ContentLambda built with 21. x2.h_2.c
                     // wraps it with a constant key, and the result goes to q4.f_2.e together with
                     // 4f.
                     q4.f_2.e(null, 4f, null, x2.h_2.c(914828455, ContentLambda(21, amount, label), composer), composer, 3120, 5)
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
@@ -141,11 +184,7 @@
             }
             7 -> {
                 val style = captured1 as q0_2
-                val changed = changedArg as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = composerArg as r_2
-                if (composer.P(forceBit, shouldCompose)) {
+                composeIfNeeded(composerArg, changedArg) { composer ->
                     // captured0 must be non-null, since !! throws NullPointerException otherwise.
                     // Its toString is the text passed to l4_2.b, and style is placed after the run
                     // of null, zero and false arguments.
@@ -170,8 +209,6 @@
                         0,
                         131070
                     )
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
@@ -187,17 +224,12 @@
             10 -> {
                 val menuData = captured0 as b2.h_2
                 val modifier = captured1 as x1.g_2
-                val changed = changedArg as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = composerArg as r_2
-                if (composer.P(forceBit, shouldCompose)) {
-                    // menuData is tested with g rather than i. data is rebuilt through s_2.r over
-                    // a t_2 wrapping menuData only when g reports a change or M returns m.a.
-                    val dataChanged = composer.g(menuData)
-                    var data = composer.M()
-                    if (dataChanged || data == m.a) {
-                        data = s_2.r(
+                composeIfNeeded(composerArg, changedArg) { composer ->
+                    // menuData is tested with g, where case 0 tests its input with i. data is
+                    // rebuilt through s_2.r over a t_2 wrapping menuData only when g reports a
+                    // change or M returns m.a.
+                    val data = heldOrCreate(composer, composer.g(menuData)) {
+                        s_2.r(
                             t_2(
                                 0,
                                 menuData,
@@ -208,13 +240,10 @@
                                 27
                             )
                         )
-                        composer.j0(data)
                     }
                     // The held value is cast to t2_2, and its value to x1.c_2, before the call.
                     // Case 11 calls the same z1.i_2.a with an x1.c_2 supplied directly.
                     z1.i_2.a(modifier, (data as t2_2).value as x1.c_2, composer, 0)
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
